After the player is launched, the quality-picker dialog is always only hidden. Its window stays attached to the activity and the dialog lingers until someone else dismisses it. Some callers never reopen the picker and would rather have it closed properly once playback starts, but they have no way to ask for that. Add an opt-in so a caller can have the dialog dismissed instead of hidden after a successful launch. Existing callers must keep today's behaviour exactly: the dialog is hidden, not dismissed, and only after the player activity has been started.

Today onClick builds the playback params from the chosen stream at `$finalI`, stores them as the adapter's `mediaModel`, and starts `EasyPlexMainPlayer` with the `easyplex_media_key` and `movie` extras. As its last step it calls `this.$myDialog.hide()`. The field comment says this is deliberate: the dialog is only hidden, never dismissed, so the same object can be shown again. No branch leads anywhere else. Whoever builds this listener gets hide() every time.

That fits a picker that is reused. It is awkward for a one-shot picker. A hidden dialog keeps its window registered with the activity. If that activity is later finished without anyone calling dismiss(), the window is left behind. The caller cannot choose otherwise. The only handle it has is the dialog it passes in, and it does not know when the click listener has run.

What I want is a single choice made when the listener is built: hide after launch, as now, or dismiss after launch. It belongs with the other captured values. The listener already takes everything it needs at construction and reads it at click time, so a `boolean` stored in a `public final` field named `$dismissDialog` matches how the class is written. I considered having the owner dismiss the dialog itself after the click. That would split one action across two classes, and the owner would have to learn when the launch actually happened. Keeping the decision in onClick also keeps the ordering rule in one place.

Compatibility matters because other code probably constructs this listener with the current 24-argument signature. I keep that constructor with its exact parameter list. I turn it into a delegating constructor that passes `false` for the new flag. The full constructor gets one extra trailing `boolean dismissDialog` and assigns it next to `$myDialog`. Because both fields are final, chaining through `this(...)` is the simplest way to make sure every path assigns `$dismissDialog`. Nothing else in the argument order moves.

In onClick the only change is the final step. If `$dismissDialog` is true, it calls `dismiss()`. Otherwise it calls `hide()` as before. The branch stays after `startActivity`. If the launch call throws, neither method runs and the dialog stays visible, which is the behaviour the existing comment describes. I am rewording that comment so it covers both hiding and dismissing. I am also rewriting the `$myDialog` field comment: "only hidden, not dismissed" would become false once the flag exists.

Two examples. A listener built through the old constructor with index 2 over three qualities reads `$allQualities.get(2).url`, launches the player, and then calls `hide()`. `$dismissDialog` is false, so this is identical to today. The same listener built through the new constructor with `dismissDialog` set to true launches the player in the same way and then calls `dismiss()`. The dialog's window is removed instead of merely made invisible. In both cases the params, extras and launch order are unchanged. If `$finalStartPoint` is null, both still throw NullPointerException before the intent is even built, as they do now.

Edge cases are few. Dismissing an already dismissed dialog is harmless on Android. Passing `false` to the new constructor behaves exactly like the old constructor. The flag has no effect on `mediaModel`, on the chosen stream, or on the index bounds behaviour of `get($finalI)`. An out-of-range index still throws before anything is launched or closed.

A test should pin three things down. First, the old constructor leaves `$dismissDialog` false and onClick calls `hide()` and not `dismiss()`. Second, with the flag true, onClick calls `dismiss()` and not `hide()`, and it does so after `startActivity`. Third, when `startActivity` throws, neither `hide()` nor `dismiss()` is called, whatever the flag says.

@@ -52,16 +52,31 @@
     public final String $finalAudioUrl;
     public final int $finalDuration;
     /**
-     * Only hidden after the launch, not dismissed; hide() keeps the dialog object alive so it can
-     * be shown again.
+     * Hidden after the launch by default; hide() keeps the dialog object alive so it can be shown
+     * again. When $dismissDialog is set it is dismissed instead, which removes its window.
      */
     public final Dialog $myDialog;
+    /**
+     * Chosen at construction: true dismisses $myDialog after the launch, false only hides it.
+     */
+    public final boolean $dismissDialog;
 
     /**
      * Stores references only, so $allQualities is read as it stands at click time, not as it was
-     * at construction.
+     * at construction. The dialog is hidden after the launch, not dismissed.
      */
     public PlayerLaunchClickListener2(EpisodeQualityCallback episodeQualityCallback, Movie movie, String finalServer, String type, String finalMovieId, ArrayList<StreamOption> allQualities, int finalI, String finalPublicPath, Integer finalSeason, String finalTitle, String finalPoster, String finalBackdrop, String finalMediaType, String finalPortrait, String finalImdbId, int finalEpisodeNumber, String finalTmdbId, Integer finalStartPoint, Integer finalEndPoint, float finalPlaybackSpeed, String finalSubtitle, String finalAudioUrl, int finalDuration, Dialog dialog) {
+        this(episodeQualityCallback, movie, finalServer, type, finalMovieId, allQualities, finalI, finalPublicPath,
+                finalSeason, finalTitle, finalPoster, finalBackdrop, finalMediaType, finalPortrait, finalImdbId,
+                finalEpisodeNumber, finalTmdbId, finalStartPoint, finalEndPoint, finalPlaybackSpeed, finalSubtitle,
+                finalAudioUrl, finalDuration, dialog, false);
+    }
+
+    /**
+     * Same as above, but when dismissDialog is true the dialog is dismissed rather than hidden once
+     * the player has been started.
+     */
+    public PlayerLaunchClickListener2(EpisodeQualityCallback episodeQualityCallback, Movie movie, String finalServer, String type, String finalMovieId, ArrayList<StreamOption> allQualities, int finalI, String finalPublicPath, Integer finalSeason, String finalTitle, String finalPoster, String finalBackdrop, String finalMediaType, String finalPortrait, String finalImdbId, int finalEpisodeNumber, String finalTmdbId, Integer finalStartPoint, Integer finalEndPoint, float finalPlaybackSpeed, String finalSubtitle, String finalAudioUrl, int finalDuration, Dialog dialog, boolean dismissDialog) {
         this.owner = episodeQualityCallback;
         this.$movie = movie;
         this.$finalServer = finalServer;
@@ -86,6 +101,7 @@
         this.$finalAudioUrl = finalAudioUrl;
         this.$finalDuration = finalDuration;
         this.$myDialog = dialog;
+        this.$dismissDialog = dismissDialog;
     }
 
     @Override
@@ -107,8 +123,12 @@
         intent.putExtra("easyplex_media_key", adapter.mediaModel);
         intent.putExtra("movie", this.$movie);
         adapter.context.startActivity(intent);
-        // Hiding comes after startActivity, so if the launch call throws, the dialog stays
-        // visible.
-        this.$myDialog.hide();
+        // Hiding or dismissing comes after startActivity, so if the launch call throws, the dialog
+        // stays visible.
+        if (this.$dismissDialog) {
+            this.$myDialog.dismiss();
+        } else {
+            this.$myDialog.hide();
+        }
     }
 }
